When an unresolved reference could name either a class or an interface, a caller of the fix factory has to request each creation fix separately and work out for itself when an interface makes no sense. Let the factory offer every suitable creation fix in one request, leaving existing calls unchanged.

Today createClassOrInterfaceFix takes an isClass flag and returns one LocalQuickFix, so each call yields either the class variant or the interface variant. In a type position such as a variable annotation, both are sensible answers to an unresolved name. A caller that wants to offer both must call twice, and must also remember that a reference being constructed with arguments cannot name an interface. That rule belongs beside the factory method, because argumentList, the parameter that reveals the situation, is already part of its signature.

I add a concrete method, addClassOrInterfaceFixes, that puts its results into a list the caller supplies. I don't make it abstract: the factory has several subclasses, among them EmptyJSFixFactory and JSFixFactoryImpl, and a new abstract method would break each of them until it was implemented. Changing isClass to a three-way value would disturb both callers and overriders, so createClassOrInterfaceFix keeps its signature. Filling a list lets a caller append to fixes it has already collected. The file's opening comment names the only concrete members, so it has to mention this one too.

Take a reference Foo used as a type, with a null argumentList. At present a call with isClass true gives only the class fix, and the interface fix needs a second call with false. The new method appends the class fix, then the interface fix. For new Foo(1), where the argument list is present, it appends only the class fix. The expected type is handed on unchanged in every case.

One edge is new Foo without parentheses: it probably has no argument list, so the interface fix would be offered as well, and a caller that knows better can still use the single-fix method. createClassOrInterfaceFix does not promise a non-null result, so an implementation that returns null would put null in the list; whether any does still has to be checked. A test with a stub factory should pin down two fixes in class-then-interface order for a null argument list, exactly one class fix for a present one, and that entries already in the list stay in front.

@@ -2,7 +2,8 @@
  * Declares a factory of quick fixes and intention actions for JavaScript and TypeScript code.
  * Callers obtain it as a service through getInstance. Nearly every method is abstract, so the
  * concrete fix objects come from whichever implementation is registered for the service. The only
- * concrete members are getInstance and the single-node overload of removeASTNodeFix.
+ * concrete members are getInstance, the single-node overload of removeASTNodeFix and
+ * addClassOrInterfaceFixes.
  */
 package com.intellij.lang.javascript.highlighting;
 
@@ -121,6 +122,19 @@
                                                           @Nullable JSArgumentList argumentList, @Nullable JSType expectedType);
 
   /**
+   * Adds every creation fix that suits the reference to the caller-supplied fixes list, which must
+   * be mutable: the class fix first, then the interface fix. An argument list means the reference
+   * is being constructed, which an interface cannot be, so only the class fix is added then.
+   */
+  public void addClassOrInterfaceFixes(JSReferenceExpression reference, @Nullable JSArgumentList argumentList,
+                                       @Nullable JSType expectedType, final List<LocalQuickFix> fixes) {
+    fixes.add(createClassOrInterfaceFix(reference, true, argumentList, expectedType));
+    if (argumentList == null) {
+      fixes.add(createClassOrInterfaceFix(reference, false, null, expectedType));
+    }
+  }
+
+  /**
    * The returned fix is an IntentionAction rather than a LocalQuickFix, and aSuperFun may be null,
    * so the implementation has to handle a missing super function.
    */
